The fabric step's ratio test runs adding, editing and deleting as one long scenario in a single test method. When an early step breaks, every later step goes unchecked, and the report names one catch-all test instead of the operation that failed. The scenario also leaves gaps. Nothing checks that a refused add or edit leaves the rows as they were. Nothing checks that adding keeps the existing 前片 ratio. Nothing checks that deleting one ratio keeps the fabric's other ratio. Each operation should be its own test, start from a freshly opened screen, and pin down these outcomes.

Today one test method does everything in order. It signs in and answers the upload, picker and programme-31 requests. It opens the upload screen and waits for 前片 in the fabric config layout. It then adds a ratio at 后片 after a refused attempt at 前片, edits that ratio to 袖口 after a refused attempt at 前片, and deletes 袖口 and then 前片. Each step builds on the state the previous step left behind. If the add step times out in a wait, JUnit reports only that the whole method failed, and the edit and delete checks never run.

The weakness is partly structural and partly about missing checks. The refusal steps only compare the latest toast against the refusal message. A broken refusal could show the toast and still insert or move a row, and the test would not notice. Likewise, the add step only waits for 后片 to appear. An add that replaced 前片 instead of appending would pass. After deleting 袖口, nothing asserts that 前片 or the 真丝双绉 entry survived. The next delete would then fail in a confusing way, or even pass by accident.

I want three tests: one for adding, one for editing, one for deleting. Each opens the screen fresh through a shared helper. That helper holds the sign-in, the canned answers, the start/open pair and the wait for 前片, and it returns the config view. The existing comment about start only issuing the intent moves along with those lines. Robolectric gives each test method a fresh application, so each test needs its own gateway from AppHarness and its own sign-in. Doing the setup per test is required, not just tidy.

Editing and deleting both need a second ratio to act on, so the add sequence becomes a second helper that all three tests call. I considered making the edit test work directly on the initial 前片 row instead. That would raise an open question: is re-importing the same position for the same ratio treated as a conflict with itself? The current test never settles that, so I don't want to build on it. Reusing the add sequence keeps the edit and delete tests on the same states the current test already reaches. The add test is simply the helper on its own, and its assertions run in all three tests.

Inside the add helper I count the rows before opening the dialog, using the edit_ratio_tv views that all collects from the config layout. After the refused import at 前片, the count must be unchanged. After the import at 后片, it must be one higher, and 前片 must still be among the texts. Take the state the canned detail for programme 31 gives, and call the initial row count n. Today the refused import only produces the toast and the test moves on. Under the new helper the count is read right after importAt's wait, so it must still be n, then n+1 once 后片 shows. I compare counts relative to n on purpose. The 贝壳纽扣 entry probably has its own ratio rows, and I don't want to hard-code how the canned detail is shaped.

The edit test keeps the current checks: the dialog prefilled with 后片, the toast reset before the refused edit so only the edit's toast can satisfy the assertion, the refusal toast itself, the wait for 袖口, and the absence of 后片. Two checks are new. After the refused edit, 后片 must still be present, since a refusal must not move the ratio. After the successful edit, the row count must equal what it was before the edit dialog opened, since editing replaces the row in place. The existing comment about the toast from the add step being cleared stays true, because the add helper runs earlier in the same test.

The delete test now deletes the 后片 row at index 1 rather than a 袖口 row, because no edit happens first. It waits for 后片 to disappear, then asserts that 前片 and 名称：真丝双绉 are still present. Only after that does it delete index 0, wait for the 真丝双绉 entry to vanish, and assert that 贝壳纽扣 stays. The comment about the remaining first ratio removing the entry as a whole still holds.

There is one edge to watch. The checks on 后片 and 袖口 call contains on texts, which implies each position is probably its own text element. The new 前片 checks rely on the same thing, and the current negative check on 后片 already depends on it. The wait on fabric 71's style request stays ahead of the first importAt in the add helper, together with its comment, so no test presses import before the dialog has its styles. The later imports in the edit test still reach the same dialog through BuyerTesting.dialogWith on the style list.

The file's header comment describes a single sequence: one ratio added, one edited, two deleted. That becomes false, so I rewrite it to say that every test opens the screen afresh and starts by adding at 后片, and what each test then does. I also add that a refusal leaves the rows as they were, since the tests now pin that down. The class javadoc still describes the job accurately and stays as it is.

No new imports are needed. View, GatewayStandIn, AppHarness, Waits, all and texts are already imported, and size is called on the list that all already returns. The old method name disappears, but it is a test entry point that nothing calls by name. Across the three new tests, every assertion the current test makes still runs, except that the delete-side wait now targets 后片 instead of 袖口 because of the changed starting state.

@@ -1,9 +1,11 @@
 /*
  * Opens the upload screen for existing programme 31 against canned answers and works its fabric
- * step's ratio rows: one is added through the style dialog, one is edited, and two are deleted.
- * importAt fills the position field of whichever dialog holds the style list and presses the
- * import button. Outcomes are read from toasts and from the config layout's texts. A position that
- * already holds the same style is refused both when adding and when editing.
+ * step's ratio rows. Every test opens the screen afresh and first adds a ratio at 后片 through the
+ * style dialog; one test stops there, one then edits that ratio, and one deletes it and then the
+ * remaining ratio. importAt fills the position field of whichever dialog holds the style list and
+ * presses the import button. Outcomes are read from toasts, from the config layout's texts and
+ * from its count of ratio rows. A position that already holds the same style is refused both when
+ * adding and when editing, and a refusal leaves the rows as they were.
  */
 package com.belvitro.wyk.buyer.widget.programme;
 
@@ -45,9 +47,11 @@
         Waits.until(() -> true);
     }
 
-    @Test
-    public void ratiosAreAddedEditedAndDeletedAndATakenPositionIsRefused() throws Exception {
-        GatewayStandIn gateway = AppHarness.gateway();
+    /**
+     * Answers the sign-in, upload, picker and programme 31 requests, opens the upload screen for
+     * programme 31 and returns its fabric config layout once the 前片 ratio shows.
+     */
+    private static View openProgramme31(GatewayStandIn gateway) throws Exception {
         BuyerTesting.signInDesigner();
         BuyerTesting.answerUpload(gateway);
         BuyerTesting.answerPicker(gateway);
@@ -58,16 +62,42 @@
         ProgrammeUploadActivity2 upload = BuyerTesting.open(next());
         View config = upload.findViewById(R.id.fabric_config_layout);
         BuyerTesting.waitForText(config, "前片");
+        return config;
+    }
 
+    /**
+     * Opens the first fabric's add dialog, is refused at the taken 前片 without a row being added,
+     * then adds a ratio at 后片 beside the existing 前片 one.
+     */
+    private static void addAtBackPanel(GatewayStandIn gateway, View config) throws Exception {
+        int rows = all(config, R.id.edit_ratio_tv).size();
         all(config, R.id.add_ratio_ll).get(0).performClick();
         // Waiting for fabric 71's style request keeps importAt from pressing import before the
         // dialog has its styles.
         Waits.until(() -> gateway.last("GET fabric/style/71") != null);
         importAt("前片");
         assertEquals("添加失败，该部位已存在相同款式的材料", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, all(config, R.id.edit_ratio_tv).size());
         importAt("后片");
         BuyerTesting.waitForText(config, "后片");
+        assertEquals(rows + 1, all(config, R.id.edit_ratio_tv).size());
+        assertTrue(texts(config).contains("前片"));
+    }
 
+    @Test
+    public void addingIsRefusedAtATakenPositionAndKeepsTheExistingRatio() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        View config = openProgramme31(gateway);
+        addAtBackPanel(gateway, config);
+    }
+
+    @Test
+    public void editingReplacesThePositionInPlaceAndIsRefusedAtATakenPosition() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        View config = openProgramme31(gateway);
+        addAtBackPanel(gateway, config);
+
+        int rows = all(config, R.id.edit_ratio_tv).size();
         all(config, R.id.edit_ratio_tv).get(1).performClick();
         assertEquals("后片", ((EditText) BuyerTesting.dialogWith(R.id.style_tfl).findViewById(R.id.use_location_et)).getText().toString());
         // The refusal toast from the add step is cleared, so the next assertion can only pass on a
@@ -75,14 +105,27 @@
         ShadowToast.reset();
         importAt("前片");
         assertEquals("添加失败，该部位已存在相同款式的材料", ShadowToast.getTextOfLatestToast());
+        // A refused edit leaves the ratio at its old position.
+        assertTrue(texts(config).contains("后片"));
         importAt("袖口");
         BuyerTesting.waitForText(config, "袖口");
         // Editing replaces the position in place: the old position is gone, not kept beside the
         // new one.
         assertFalse(texts(config).contains("后片"));
+        assertEquals(rows, all(config, R.id.edit_ratio_tv).size());
+    }
+
+    @Test
+    public void deletingRemovesOneRatioAndTheLastRatioRemovesTheFabric() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        View config = openProgramme31(gateway);
+        addAtBackPanel(gateway, config);
 
         all(config, R.id.delete_ratio_tv).get(1).performClick();
-        Waits.until(() -> !texts(config).contains("袖口"));
+        Waits.until(() -> !texts(config).contains("后片"));
+        // Only the deleted ratio goes: the fabric keeps its 前片 ratio and stays listed.
+        assertTrue(texts(config).contains("前片"));
+        assertTrue(texts(config).contains("名称：真丝双绉"));
         // Deleting the remaining first ratio removes the 真丝双绉 entry as a whole, while the 贝壳纽扣
         // entry stays.
         all(config, R.id.delete_ratio_tv).get(0).performClick();
